The command-line entry point of the genotype matrix reformatter assumes it always gets two arguments. Run with none or only one, it dies with a bare ArrayIndexOutOfBoundsException that says nothing about what was expected. An empty or whitespace-only argument is passed straight on to the rig, where it can only fail later with a less clear error, or not fail at all. The entry point should check its arguments first. If there are too few, or one of the two is blank, it should fail at once with a clear message that includes the usage. A valid two-argument call should behave exactly as it does today.

Today `main` makes a `Rig`, calls `rig.initialize(args[0], args[1])` and then `rig.execute()`. Nothing checks `args` before it is indexed. A call with no arguments fails on `args[0]` with an ArrayIndexOutOfBoundsException. A call with one argument gets as far as `args[1]` and fails the same way. Neither message says that two arguments are required. An argument of "" or "   " gets through untouched. It goes into `initialize`, and from there probably into property loading and, in the end, into the input and output path initiators the constructor sets up. Whatever goes wrong there is far from the real cause.

The tests call this method directly through a `Program` reference to `GenotypeMatrixReformatterBlck::main`. So the fix must not end the JVM. Calling `System.exit` with a usage line would kill the test runner. Throwing an `IllegalArgumentException` is the better fit. `main` already declares `throws Exception`, so a plain runtime exception leaves the signature alone. The usage text goes inside the exception message, so it reaches the user whether a shell or a test harness shows it.

I put the check in a static `requireArguments` on the nested `Rig`, not inline in `main`. The rig is what actually uses the two values through `initialize`, and other code that drives it from raw arguments can make the same call. `main` calls `Rig.requireArguments(args)` before it makes the rig, so a bad call never builds any state. The count and the usage string become private constants on the outer class. The nested class can read them, and the message and the loop bound then come from one number, `REQUIRED_ARGUMENTS`, which is 2.

The check covers three cases. A null `args` counts as zero arguments. This matters only because the tests call `main` through a method reference and could pass null. Fewer than two elements gives "Expected 2 arguments but got N." followed by the usage. A null or blank entry among the first two gives "Argument K is missing or blank.", with K counted from 1. Blank means empty after `trim()`, so tabs and spaces alone count as blank.

I leave extra arguments alone on purpose. Today a third argument is silently ignored, and callers may rely on that. Rejecting it is a separate decision. The header comment now says this openly.

For an example, take `main(new String[0])`. Today that throws ArrayIndexOutOfBoundsException from the `args[0]` access. After the change it throws IllegalArgumentException with "Expected 2 arguments but got 0. Usage: GenotypeMatrixReformatterBlck <argument 1> <argument 2>". With `{"", "props"}`, today "" goes into `initialize` unchecked. After the change it stops with "Argument 1 is missing or blank. Usage: …" before any `Rig` exists. With two non-blank values the check passes and the same `initialize` and `execute` calls run as before.

Nothing else in the block changes. The processor chain in the constructor, the `Parser` and the `ParallelGzipCharWriterBlck` composition are untouched. The only comments this makes incomplete are the Javadoc on `main` and the file header, and I extend both to describe the new behaviour.

A test should pin down four things. An empty array throws IllegalArgumentException whose message contains "got 0" and the usage text. A one-element array reports "got 1". `{"x", "  "}` reports argument 2 as missing or blank. A normal two-argument run still produces the reformatted matrix and its index as it does now. A null array is worth a case too, to show it gives the same count message and not a NullPointerException.

@@ -4,7 +4,8 @@
  * keys. The constructor then sets the output and input paths, loads the file as characters, parses
  * it, writes through ParallelGzipCharWriterBlck and ends with GenotypeMatrixIndexWrtrBlck. The
  * writer spreads encoded data over parallel gzip encoding, restores its order, and lets a bypass
- * skip gzip.
+ * skip gzip. Run from main, the first two arguments go to the rig and must be present and
+ * non-blank; anything after them is ignored.
  */
 package uk.ac.ox.well.t2d.async.genotype.matrix.format;
 
@@ -27,6 +28,14 @@
  * An ExecutionBlock that will read in and write out a matrix
  */
 public class GenotypeMatrixReformatterBlck extends GenotypeMatrixLdrBlck {
+
+    /**
+     * Number of command-line arguments that main hands on to the rig's initialize.
+     */
+    private static final int REQUIRED_ARGUMENTS = 2;
+
+    private static final String USAGE =
+            "Usage: GenotypeMatrixReformatterBlck <argument 1> <argument 2>";
 
     public GenotypeMatrixReformatterBlck() {
 
@@ -68,6 +77,24 @@
         public PrimaryContract execute() throws Exception {
             return execute(new GenotypeMatrixReformatterBlck());
         }
+
+        /**
+         * Checks command-line arguments before they reach initialize, so that a missing or blank
+         * argument fails with the usage text instead of an index error or a later loader error.
+         */
+        static void requireArguments(String[] args) {
+            if (args == null || args.length < REQUIRED_ARGUMENTS) {
+                int given = args == null ? 0 : args.length;
+                throw new IllegalArgumentException("Expected " + REQUIRED_ARGUMENTS
+                        + " arguments but got " + given + ". " + USAGE);
+            }
+            for (int i = 0; i < REQUIRED_ARGUMENTS; i++) {
+                if (args[i] == null || args[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Argument " + (i + 1)
+                            + " is missing or blank. " + USAGE);
+                }
+            }
+        }
     }
 
     public static class ParallelGzipCharWriterBlck extends FileWrtrBlock.CharWrtr {
@@ -92,9 +119,12 @@
     }
 
     /**
-     * args[0] and args[1] go to the rig's initialize before execute runs the block.
+     * args[0] and args[1] go to the rig's initialize before execute runs the block. Fewer than
+     * two arguments, or a null or blank one among the first two, is rejected with an
+     * IllegalArgumentException carrying the usage text before the rig is created.
      */
     public static void main(String[] args) throws Exception {
+        Rig.requireArguments(args);
         Rig rig = new Rig();
         rig.initialize(args[0], args[1]);
         rig.execute();
